An import run can hold several steps but only one cap on entries. To try one step on a small sample, a caller must cap the whole run or start separate runs.

Let a single step carry its own cap. Callers need setMaxEntriesForStep, getMaxEntriesForStep and addImportStep, the last adding a step together with its cap. The getter should give the lower of the step's cap and the run's cap. Null or negative means no cap, as for the run, and 0 stays 0. Existing methods keep their results. Having the import read these caps is separate work.

The configurator describes a whole run: a set of ImportStep values, a practice directory, two Boolean flags and exactly one number, maxEntriesToImport. That number is read through getMaxEntriesToImport, which takes no argument and so cannot distinguish between steps. Whoever configures a run with three steps gets the same answer for each of them.

That is awkward as soon as the steps differ in cost or in how far they are trusted. A run that should take everything in one step and only 50 entries in another cannot be expressed. Setting the cap to 50 starves the first step, and leaving it open lets the second run in full. The way around it is to split the work into separate runs, and PracticeDirectoryService.importDirectoryExtended takes one configurator per call, so that means several calls for what is really one import.

What I want is an optional cap per step next to the cap of the run. The natural shape is a map from ImportStep to Integer, held in the same way as the other settings. I prefer this to putting the number on ImportStep itself, because the steps are values shared by every run, while a cap belongs to one configuration. I also prefer it to turning the set of steps into a map from step to cap, since getImportSteps returns a Set<ImportStep> and callers probably depend on that type.

The main decision is how the two caps combine. One choice is that a step's cap overrides the run's cap; the other is that the lower one wins. Overriding would let a step go past a limit that somebody set for the whole run, which makes the run's cap unreliable. Taking the lower keeps it a ceiling. The price is that a single step cannot be raised above the run's cap; whoever wants that leaves the run open and caps the other steps.

The existing rule for reading a cap is that null or a negative number gives Integer.MAX_VALUE, while any other value is returned as it is. The same rule has to hold for a step's cap, otherwise -1 would mean two things in one class. I therefore move the check into a small private static method and send both numbers through it. With that in place the combination is a plain Math.min, and a step without its own cap falls back to the run's cap with no extra branch.

Some values make this concrete. With the run's cap at 100, getMaxEntriesToImport gives 100 today for every step, and it still gives 100 afterwards. If one step then gets a cap of 50, getMaxEntriesForStep gives 50 for it and 100 for a step with no cap of its own. If the step gets 500 instead, the answer is 100. If it gets -1, the step counts as uncapped and the answer is again 100.

With no cap on the run, getMaxEntriesToImport gives 2147483647 now and later. A step with no cap also gives 2147483647, and a step capped at 50 gives 50. Zero needs attention because it is easily mistaken for "unset": the present check is a strict less-than, so a run cap of 0 comes back as 0. A step cap of 0 must likewise come back as 0, even when the run is open.

On naming, I could overload getMaxEntriesToImport and setMaxEntriesToImport with a step argument. Overloads can make an existing method reference ambiguous in some generic calls, so separate names are the safer addition. For the common case of adding a step and capping it at once there is addImportStep, which only passes on to setImportStep and to the new setter. Setting a cap alone does not put the step into the set; otherwise a call that looks like a limit would silently schedule work. It follows that a cap may be set before or after its step is added.

The class is Serializable with a fixed serialVersionUID, so a new field matters. Data written without the field still reads under that same id, but the map is then null. An initialiser on the field would not help, since deserialisation does not run it. The getter therefore has to accept a null map, and the setter creates the map on first use, which matches how the header comment describes the set of steps. I choose a HashMap because it also accepts a null key, so it brings no restriction of its own on the step it is given.

The header comment needs to mention the caps for single steps and the additional way to add a step. It also remains to be checked whether configurators travel through a bean-style mapper somewhere: the new accessors take a step, so such a mapper would probably skip the caps. The import itself has to ask for the per-step value before a cap has any effect, and that is a follow-up outside this class.

Tests should pin down the combination first: step below run, step above run, step absent, step null, step negative and step 0, each with the run capped and uncapped. Another should check that addImportStep both adds the step and records its cap, and that setMaxEntriesForStep alone leaves the set of steps untouched. A last one should confirm that getMaxEntriesToImport still answers 2147483647 for null and -1, 0 for 0 and 100 for 100, whatever caps the steps have.

@@ -1,12 +1,15 @@
 /*
- * Configures an import run: a set of ImportStep values, a cap on entries, a practice directory and
- * two Boolean flags. Steps can be replaced with setImportSteps or grown with setImportStep and
- * addImportSteps, which create a HashSet first when none is held.
+ * Configures an import run: a set of ImportStep values, a cap on entries for the run and optional
+ * caps for single steps, a practice directory and two Boolean flags. Steps can be replaced with
+ * setImportSteps or grown with setImportStep, addImportStep and addImportSteps, which create a
+ * HashSet first when none is held.
  */
 package com.jalmenex.life.practice.dto;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +21,8 @@
     private static final long serialVersionUID = -8454877661700879752L;
 
     private Set<ImportStep> importSteps;
+    /** Null until a step gets a cap, and after reading data written without this field. */
+    private Map<ImportStep, Integer> maxEntriesByStep;
     private Integer maxEntriesToImport;
     private String practiceDirectory;
     private Boolean withAutoConfirmMatches;
@@ -38,6 +43,15 @@
         }
     }
 
+    /**
+     * Adds one step to the held set together with its own cap on entries. The cap is read as in
+     * setMaxEntriesForStep.
+     */
+    public void addImportStep(final ImportStep importStep, final Integer maxEntries) {
+        setImportStep(importStep);
+        setMaxEntriesForStep(importStep, maxEntries);
+    }
+
     public Set<ImportStep> getImportSteps() {
         return importSteps;
     }
@@ -47,10 +61,16 @@
      * 0.
      */
     public int getMaxEntriesToImport() {
-        if (maxEntriesToImport == null || maxEntriesToImport < 0) {
-            return Integer.MAX_VALUE;
-        }
-        return maxEntriesToImport;
+        return toLimit(maxEntriesToImport);
+    }
+
+    /**
+     * Returns the cap that applies to the given step: the lower of its own cap and the cap of the
+     * run. A step without a cap, or with a negative one, gets the cap of the run, while 0 stays 0.
+     */
+    public int getMaxEntriesForStep(final ImportStep importStep) {
+        final Integer stepMax = maxEntriesByStep == null ? null : maxEntriesByStep.get(importStep);
+        return Math.min(toLimit(stepMax), getMaxEntriesToImport());
     }
 
     public String getPracticeDirectory() {
@@ -80,6 +100,17 @@
         this.importSteps = importSteps;
     }
 
+    /**
+     * Caps the entries of a single step; null or a negative value means the step has no cap of its
+     * own. This does not add the step to the held set, and the cap of the run still applies.
+     */
+    public void setMaxEntriesForStep(final ImportStep importStep, final Integer maxEntries) {
+        if (this.maxEntriesByStep == null) {
+            this.maxEntriesByStep = new HashMap<>();
+        }
+        this.maxEntriesByStep.put(importStep, maxEntries);
+    }
+
     public void setMaxEntriesToImport(final Integer maxEntries) {
         this.maxEntriesToImport = maxEntries;
     }
@@ -96,4 +127,14 @@
         this.withMatching = withMatching;
     }
 
+    /**
+     * Reads a configured cap: null and negative values mean no cap and give Integer.MAX_VALUE.
+     */
+    private static int toLimit(final Integer maxEntries) {
+        if (maxEntries == null || maxEntries < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxEntries;
+    }
+
 }
